An invoice whose own payment period is left empty gets a due date equal to its base date, even when the linked supplier has agreed terms such as 30 days. Today the supplier's period counts only for invoice types that lack the field altogether. An empty period on the invoice should mean "use the supplier's terms", so that due dates are right without retyping the number. A period entered on the invoice, including 0, must still win. Where no supplier period can be found, or the invoice has no supplier field, the period stays 0 days.

The due date is the base date plus a number of days, and everything hinges on where that number comes from. At present setDueDate starts with paymentPeriod at 0 and asks first whether the document has a PaymentPeriod field at all. If it does, the value is read when it is not null, and nothing else happens. The supplier is consulted only in the else branch, so only for documents that have no such field.

That makes the mere existence of the field decide, not its content. An invoice type that offers PaymentPeriod as an optional override loses the supplier's terms entirely: leaving the override blank silently means zero days. Someone who picks a supplier with agreed terms sees a due date that falls on the base date, and has to know the terms and type them in. The data needed for a better answer is one link away, and the code to read it already exists in the other branch.

Take a base date of March 1, an empty PaymentPeriod on the invoice and a supplier with a period of 30. Under the present lines the outer condition is true, the inner null check fails, paymentPeriod stays 0, and the calculated date is March 1. With the new condition the field has to exist and be filled to be used, so this invoice goes to the supplier instead, gets 30, and the calculated date is March 31.

Now take the same base date and supplier with 14 entered on the invoice. Both versions read 14 from the document and arrive at March 15, and the supplier is not loaded. An entered 0 should behave the same way: as long as a stored 0 is not reported as null, the invoice is due on March 1 despite the supplier's 30. That is probably how Value treats numbers, but it deserves a test, because it is the only way left to say "due at once" for a supplier with longer terms.

I considered copying the supplier's period into the invoice's PaymentPeriod field when a supplier is chosen. It would show the number to the user, but it would also turn a default into an entry: choosing a different supplier afterwards could no longer tell a copied 30 from a typed 30. It would also write a field from within a change handler, which might set off the PaymentPeriod handler again. Resolving the period at calculation time avoids both questions and stores nothing new.

I also considered a template property to switch the fallback on. That would keep the old outcome for anyone who relies on blank meaning zero, but it adds configuration for a case that has a clearer expression already, namely entering 0. A blank field reads naturally as "nothing special agreed here", so I prefer the fallback to apply without a switch.

Simply loosening the condition and leaving the supplier lookup nested where it is would work, but the method is already deep, with a try block inside four levels of conditions. I move the lookup into its own private method, getSupplierPaymentPeriod, which returns a number of days and 0 when it finds none. setDueDate then reads as one choice between the document's period and the supplier's. Its application variable serves only the logging in that lookup, so it moves along with it.

The fallback sends documents down a path they never took before, and that path makes assumptions. It calls getValue("Supplier").isNull() without asking whether the field exists. An invoice type with PaymentPeriod but no Supplier field is harmless today and could fail there once the lookup is reached, so the new method asks hasValue("Supplier") first. The same guard covers a type with neither field, which now simply gets 0 days.

The supplier document needs the same care. The present check takes its PaymentPeriod value and calls isNull() on it directly. Invoices that so far never loaded their supplier may be linked to a supplier type that does not carry that field, so I ask hasValue("PaymentPeriod") on the supplier as well before looking at the value. A missing field and an empty one both end in 0.

Error handling stays as it is in the present branch. A datastore error while following the link is logged, an access error is ignored, and in both cases the period is 0. One consequence is that a user without access to the supplier still gets the base date as due date for an invoice with a blank period. That is today's result for such an invoice, so nobody is worse off, and raising an error from a field change would be more disruptive than useful.

The handlers themselves need no new logic. Both the supplier and the payment period handler already call setDueDate, so choosing a supplier while the period is blank now moves the due date, and clearing an entered period returns to the supplier's terms. Those effects are not obvious from the handler bodies, so I describe them in their comments, and the overview at the top of the file and the comment on setDueDate should state the order of precedence too. Invoices already saved are probably untouched until one of these handlers runs on them, since nothing here recalculates in bulk.

Tests should pin the precedence with a base date of March 1 and a supplier period of 30: blank gives March 31, 14 gives March 15, and 0 gives March 1. A document without a PaymentPeriod field should still give March 31, since that route already works. Beyond that I want cases for a blank period with no supplier chosen, with no Supplier field on the document, and with a supplier whose own period is empty or absent, all of which should leave the due date on March 1. Clearing a typed 14 through the payment period handler should bring back March 31.

@@ -4,7 +4,8 @@
  * assessment data when the status is anything but NO_INVOICE. sumPositions and updateProjects both
  * load every document linked in ForeignInvoiceLines, and with the receipt-of-goods module both
  * write DifferenceROGAmount and ForeignInvoiceStatus back onto the invoice. Changes to supplier,
- * either invoice date or payment period all go through setDueDate, and a currency change refreshes
+ * either invoice date or payment period all go through setDueDate, which falls back to the
+ * supplier's payment period when the invoice has none of its own, and a currency change refreshes
  * Rate from the exchange service unless the rate was edited. validityChecking adds warnings and
  * errors about totals, duplicate descriptions and begin/end dates to the generic validator result.
  */
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Fires when a supplier is selected to update due date.
+     * Fires when a supplier is selected to update due date. The supplier's payment period counts
+     * only while the invoice has no payment period of its own.
      * @param e ActionEvent
      * @param doc Document
      * @throws Exception if there is a problem updating due date
@@ -159,6 +161,10 @@
         this.setDueDate(doc);       
     }
     
+    /**
+     * Fires when the payment period of the invoice is edited to update due date. Clearing the
+     * field brings back the supplier's payment period.
+     */
     public void onChange_PaymentPeriod(ActionEvent e, Document doc) 
             throws Exception {
         this.setDueDate(doc);       
@@ -580,11 +586,37 @@
     }
 
     /**
+     * Reads the payment period in days from the linked supplier. The result is 0 when the document
+     * has no supplier, when the supplier cannot be read or when it has no payment period.
+     */
+    private int getSupplierPaymentPeriod(Document doc) {
+        Application application = doc.getApplication();
+        int paymentPeriod = 0;
+        if (doc.hasValue("Supplier") && !doc.getValue("Supplier").isNull()) {
+            try {
+                // A datastore error while reading the supplier is logged and an access error is
+                // ignored; in both cases the period stays 0.
+                Document supplierDoc = doc.followLink("Supplier", false);
+                if (supplierDoc != null &&
+                        supplierDoc.hasValue("PaymentPeriod") &&
+                        !supplierDoc.getValue("PaymentPeriod").isNull()) {
+                    paymentPeriod = supplierDoc.intValue("PaymentPeriod");
+                }
+            } catch (DatastoreException ex) {
+                application.log(ex);
+            } catch (AccessException ex) {
+                // no access to supplier
+            }
+        }
+        return paymentPeriod;
+    }
+
+    /**
      * Sets DateDue to the base date plus the payment period in days, and only when the document
-     * has a DateDue field and the base date is not null.
+     * has a DateDue field and the base date is not null. The period comes from the document or,
+     * when it has none, from the supplier.
      */
     private void setDueDate(Document doc) {
-        Application application = doc.getApplication();
         if (doc.hasValue("DateDue")) {
             String dateField = "InvoiceDate";
             // IncomingInvoiceDate, when the document type has it, takes precedence over
@@ -597,33 +629,14 @@
                 // has invoice date
                 DateTime date = doc.dateTimeValue(dateField);
                 int paymentPeriod = 0;
-                // The document's own PaymentPeriod field wins whenever it exists, even when empty,
-                // in which case the period is 0 and DateDue equals the base date; the supplier's
-                // PaymentPeriod is read only when the document has no such field.
-                if (doc.hasValue("PaymentPeriod")) {
-                    if (!doc.getValue("PaymentPeriod").isNull()) {
-                        paymentPeriod = doc.intValue("PaymentPeriod");
-                    }
+                // A PaymentPeriod entered on the document wins, an entered 0 included; when the
+                // field is empty or missing, the supplier's PaymentPeriod is used.
+                if (doc.hasValue("PaymentPeriod") &&
+                        !doc.getValue("PaymentPeriod").isNull()) {
+                    paymentPeriod = doc.intValue("PaymentPeriod");
                 } else {
-                    if (!doc.getValue("Supplier").isNull()) {
-                        try {
-                            // A datastore error while reading the supplier is logged and an access
-                            // error is ignored; in both cases the period stays 0.
-                            Document supplierDoc = 
-                                    doc.followLink("Supplier", false);
-                            if (supplierDoc != null &&
-                                    !supplierDoc.getValue("PaymentPeriod")
-                                    .isNull()) {
-                                paymentPeriod = 
-                                        supplierDoc.intValue("PaymentPeriod");
-                            }
-                        } catch (DatastoreException ex) {
-                            application.log(ex);
-                        } catch (AccessException ex) {
-                            // no access to supplier
-                        }
-                    }
-                }      
+                    paymentPeriod = this.getSupplierPaymentPeriod(doc);
+                }
                 DateTime c = new DateTime(date);
                 // Example: base date March 1 and period 30 give a due date of March 31.
                 c.add(Calendar.DATE, paymentPeriod);
